The video consultation tests meet a slot that somebody else holds only once: on a new booking, and they stop at the refusal. Nothing shows that the patient can then choose a free slot on the same form. Re-booking is tested only onto a slot that nobody wants, so a clash there would go unnoticed. Please cover taken slots for both new bookings and re-bookings. The tests should also show that a slot is open when it was cancelled, was given up by a re-booking, or is held only for another doctor or day. Keep every existing check.

The present tests touch a slot conflict in one place, `aTakenSlotIsRefused`. A second user books doctor "2" today in slot "3", the default user tries the same choice on the new-booking form, and the test expects the toast, no started activity and an empty `videos()`. That proves the refusal, but it ends exactly where a real patient would carry on.

The re-booking part of `currentBookingStartsTheCallRebooksAndCancels` has the opposite gap. It moves the current booking to slot "4" and checks that the same record now holds "4", but no other user has a booking in that test. If the re-book screen ignored a refusal and opened the status screen anyway, this test would still pass.

So the need is one topic seen from two screens: what happens when a chosen slot is held by somebody else, and when it counts as held. I want the cases to go through the screens wherever the app has something to do, because a test that only posts to the server would say nothing about how the form or the re-book screen reacts.

The first thing in the way is the setup. The taken-slot test logs in as the second user, books, and logs in again as the default user, all inline. Repeating that in four more tests makes it easy to forget the second login, and then the rest of the test silently runs as the wrong person. I therefore put the switch into `asSecondUser`, which takes a block, runs it as the second user, logs the default user back in and returns the block's result.

I considered a user parameter on `video` instead, since booking is the most common thing the second user does. That does not cover the cancelled slot, where the second user also has to delete the booking, nor the freed slot, where I want to read that user's own list with `videos()`. A block handles all three with one helper. It does not restore the login if the block throws, but the test has failed by then, so I leave out a `finally`.

The second obstacle is the re-book sequence: tap `tvReapply`, start `RecommitVideoConsultationActivity` from the captured intent, pick a slot, submit. I move it into `rebook`, with the pick and submit steps in `submitSlot`, because a refused re-booking has to submit a second time on the same open screen. The existing re-book test then uses the same helper, so there is only one description of that route.

The two outcomes also deserve a single definition each. `assertRefused` keeps the three existing steps: wait for the toast, compare its text, and require that no activity was started. `statusScreen` waits for a started activity, checks that it is `VideoConsultationStatusActivity` and returns the intent, which `newBookingPicksDoctorDateAndSlot` still needs in order to open that screen. No current assertion becomes weaker through this.

For the new-booking form I extend the existing test rather than write another. With slot "3" taken, the present lines end with an empty `videos()`. In the new lines the same form then picks index 4 and submits, the status screen must open, and `videos().single()` must have time "4". The call to `single()` matters here: it would fail if the refused attempt had left a record behind as well.

For the re-book screen, the default user holds doctor "1" today at "0" and the second user holds the same doctor and day at "3". Re-booking to "3" must be refused and the stored time must still read "0". Submitting "4" on the same screen must then succeed and the record must read "4". In the present lines the only re-booking goes from "0" straight to an uncontested "4", so the middle state is never observed.

This case rests on one assumption: that the server behind `TestServer` applies the conflict rule to re-bookings with the same message it uses for new bookings. That is probably so, since both concern the same slots, but it has to be checked when the test first runs. If it turns out differently, the test has found a real gap, and I would not loosen it to make it pass.

A rule that refuses too much is as bad as one that refuses too little, so I also want cases where the move must go through. In one, the second user holds slot "4" with doctor "2" today and with doctor "1" tomorrow, while the default user moves a booking with doctor "1" today from "0" to "4". A comparison that looked only at the time, or that left out either the doctor or the date, would wrongly refuse it. I check the stored date together with the time, so that a booking moved to another day cannot pass for a correct one.

Two further cases concern slots that used to be held. If the second user books slot "4" and deletes the booking, the default user must be able to move there, which fails if cancelled records still count as taken. If the default user moves from "0" to "4", the second user must be able to book "0" and find it in their own `videos()`, which fails if the old time stays reserved after a re-booking.

That last case switches users after screens have been opened, which the existing tests do not do. I keep it in a test of its own, with the switch as its last action, instead of placing it in the middle of the long existing test. There it would sit between the re-booking and the cancellation, and a change of login at that point could disturb the cancel step for reasons unrelated to slots.

Several cases read one record back by its `record_id`, and the existing re-book and cancel checks already spell out that request twice. A small `stored` helper gives all of them the same read. The slot indices I use stay between 0 and 4, which the existing picks already reach, so nothing depends on how long the list of times is. The opening comment also has to mention that taken slots are now tried from both screens.

@@ -4,8 +4,9 @@
  * hub() opens VideoConsultationActivity through its router path and waits for its pager, and
  * page() finds the fragment of a given type inside it. newBookingWith() picks a doctor in
  * SelectDoctorActivity and hands the result back to the hub by hand. The tests then cover the
- * form's pickers, a taken slot, starting the call, re-booking, cancelling, the history's status
- * filters and the empty history's web link.
+ * form's pickers, starting the call, re-booking, cancelling, the history's status filters and the
+ * empty history's web link. Slots held by another user, set up through asSecondUser(), are tried
+ * both from the form and from the re-book screen.
  */
 package com.melvelor.doctor
 
@@ -84,6 +85,21 @@
      */
     private fun videos() = get("doctor/video-consulting?status=[]").asJsonArray.map { it.asJsonObject }
 
+    /** The present state of [booking] on the server, read by its record id. */
+    private fun stored(booking: JsonObject): JsonObject =
+        get("doctor/video-consulting/${booking["record_id"].asString}").asJsonObject
+
+    /**
+     * What [block] returns when it runs as a second user. The default user is logged in again
+     * afterwards.
+     */
+    private fun <T> asSecondUser(block: () -> T): T {
+        TestServer.login("+85298765432")
+        val result = block()
+        TestServer.login()
+        return result
+    }
+
     /** The hub, opened through its router path, once its page is chosen. */
     private fun hub(): VideoConsultationActivity {
         DefaultUriRequest(app, RouterManagerUiConstant.VIDEO_CONSULTATION_ACTIVITY).start()
@@ -124,6 +140,36 @@
         return hub to form
     }
 
+    /** The re-book screen, opened from the current booking on [hub] and submitted with slot [time]. */
+    private fun rebook(hub: VideoConsultationActivity, time: Int): RecommitVideoConsultationActivity {
+        hub.page(VideoConsultationFragment::class.java).tap(R.id.tvReapply)
+        // Re-booking opens its own screen, where only a new slot is picked.
+        val again = start(RecommitVideoConsultationActivity::class.java, shadowOf(hub).nextStartedActivity)
+        submitSlot(again, time)
+        return again
+    }
+
+    /** Picks slot [time] on the open re-book screen and submits it. */
+    private fun submitSlot(again: RecommitVideoConsultationActivity, time: Int) {
+        again.tap(R.id.tvTime); pick(again, time)
+        again.tap(R.id.btnSubmit)
+    }
+
+    /** Waits until [screen] says that the slot is taken, and checks that it leads nowhere. */
+    private fun assertRefused(screen: Activity) {
+        TestServer.idleUntil { toast() == "此時段已被預約" }
+        assertEquals("此時段已被預約", toast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The intent for the status screen, which [screen] opens once its booking is accepted. */
+    private fun statusScreen(screen: Activity): Intent {
+        TestServer.idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        val done = shadowOf(screen).nextStartedActivity
+        assertEquals(VideoConsultationStatusActivity::class.java.name, done.component!!.className)
+        return done
+    }
+
     @Test
     fun newBookingPicksDoctorDateAndSlot() {
         val (hub, form) = newBookingWith("李美玲")
@@ -136,9 +182,7 @@
         assertEquals(slots[3], text(form, R.id.tvTime))
         assertTrue(form.findViewById<View>(R.id.btnSubmit).isEnabled)
         form.tap(R.id.btnSubmit)
-        TestServer.idleUntil { shadowOf(hub).peekNextStartedActivity() != null }
-        val done = shadowOf(hub).nextStartedActivity
-        assertEquals(VideoConsultationStatusActivity::class.java.name, done.component!!.className)
+        val done = statusScreen(hub)
         assertTrue(hub.isFinishing)
         val booked = videos().single()
         // The picked doctor is stored as doctor_id "2", dated today, in slot "3".
@@ -151,19 +195,72 @@
 
     @Test
     fun aTakenSlotIsRefused() {
-        TestServer.login("+85298765432")
         // A second user takes doctor "2"'s slot 3 today, the same choice made below.
-        video("2", day(0), "3")
-        TestServer.login()
+        asSecondUser { video("2", day(0), "3") }
         val (hub, form) = newBookingWith("李美玲")
         form.tap(R.id.tvDate); pick(hub)
         form.tap(R.id.tvTime); pick(hub, 3)
         form.tap(R.id.btnSubmit)
-        TestServer.idleUntil { toast() == "此時段已被預約" }
-        assertEquals("此時段已被預約", toast())
-        assertNull(shadowOf(hub).nextStartedActivity)
+        assertRefused(hub)
         // Nothing was stored for the current user after the refusal.
         assertTrue(videos().isEmpty())
+
+        // The same form goes through once a free slot is picked, and leaves a single booking.
+        form.tap(R.id.tvTime); pick(hub, 4)
+        form.tap(R.id.btnSubmit)
+        statusScreen(hub)
+        assertEquals("4", videos().single()["time"].asString)
+    }
+
+    @Test
+    fun rebookingOntoATakenSlotIsRefused() {
+        asSecondUser { video("1", day(0), "3") }
+        val current = video("1", day(0), "0")
+        val again = rebook(hub(), 3)
+        assertRefused(again)
+        // The booking keeps its old slot after the refusal.
+        assertEquals("0", stored(current)["time"].asString)
+
+        // The same screen goes through once a free slot is picked.
+        submitSlot(again, 4)
+        statusScreen(again)
+        assertEquals("4", stored(current)["time"].asString)
+    }
+
+    @Test
+    fun aSlotIsTakenOnlyForItsDoctorAndDay() {
+        // The second user holds slot 4 twice: today with another doctor, and tomorrow with the
+        // same doctor. Neither is in the way of doctor "1" today.
+        asSecondUser {
+            video("2", day(0), "4")
+            video("1", day(1), "4")
+        }
+        val current = video("1", day(0), "0")
+        statusScreen(rebook(hub(), 4))
+        val moved = stored(current)
+        assertEquals(listOf(day(0), "4"), listOf("date", "time").map { moved[it].asString })
+    }
+
+    @Test
+    fun aCancelledSlotIsFreeAgain() {
+        asSecondUser {
+            delete("doctor/video-consulting/" + video("1", day(0), "4")["record_id"].asString)
+        }
+        val current = video("1", day(0), "0")
+        statusScreen(rebook(hub(), 4))
+        assertEquals("4", stored(current)["time"].asString)
+    }
+
+    @Test
+    fun rebookingFreesTheOldSlot() {
+        video("1", day(0), "0")
+        statusScreen(rebook(hub(), 4))
+        // The second user can now take the slot that the re-booking gave up.
+        val theirs = asSecondUser {
+            video("1", day(0), "0")
+            videos()
+        }
+        assertEquals("0", theirs.single()["time"].asString)
     }
 
     @Test
@@ -194,16 +291,10 @@
         assertEquals(current["video_room_password"].asString, call.data!!.getQueryParameter("password"))
 
         // Re-book to another slot.
-        root.tap(R.id.tvReapply)
-        // Re-booking opens its own screen, where only a new slot is picked.
-        val again = start(RecommitVideoConsultationActivity::class.java, shadowOf(hub).nextStartedActivity)
-        again.tap(R.id.tvTime); pick(again, 4)
-        again.tap(R.id.btnSubmit)
-        TestServer.idleUntil { shadowOf(again).peekNextStartedActivity() != null }
-        assertEquals(VideoConsultationStatusActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        statusScreen(rebook(hub, 4))
         // The same record id now holds slot "4", so a re-book changes the booking in place rather
         // than adding another.
-        assertEquals("4", get("doctor/video-consulting/${current["record_id"].asString}").asJsonObject["time"].asString)
+        assertEquals("4", stored(current)["time"].asString)
 
         // Cancel it.
         root.tap(R.id.tvCancelBook)
@@ -212,7 +303,7 @@
         TestServer.idleUntil { hub.isFinishing }
         assertTrue(hub.isFinishing)
         // After the cancel, the record's status is "2" on the server.
-        assertEquals("2", get("doctor/video-consulting/${current["record_id"].asString}").asJsonObject["status"].asString)
+        assertEquals("2", stored(current)["status"].asString)
     }
 
     @Test
